The home screen test checks everything in one long method: the first-start cleanup, the asset copying, the ffmpeg log line, the three rows of the more popup and the two main buttons. When any early check fails, the later ones never run, and the test name does not say which part broke. Some checks are also loose. The share row is never confirmed to open a chooser. The popup is never confirmed to be on screen before a row is tapped. A row that starts a stray extra screen would go unnoticed. The privacy row's action is never checked. Each area should be its own test, and these gaps should be covered.

The present test builds the activity once and then runs through every behaviour of the home screen in sequence. First it places leftovers in the app folder and makes AsyncTasks run inline. Then it launches and idles, and checks that the leftovers are gone, that the music and Themes assets exist with their .nomedia files, and that the first "ffmpeg" log line starts with "ffmpeg ready". After that the same activity instance serves for the share, rate and privacy rows and for the start and my creation buttons. JUnit stops a method at its first failed assertion. So if the asset copy breaks, nothing at all is learned about the popup or the buttons, and the report names a method that claims to cover all of it.

I want three tests, each named for what it covers. The first start keeps the folder setup and the file and log assertions, renamed so it no longer claims to check the buttons. The popup rows get their own test. The two main buttons get another. The two new tests need a launched activity but no leftovers, so the launch sequence moves into a small static helper, next to the existing popupRow helper. That sequence is the overrideExecutor call, the buildActivity setup and the main looper idle. The first-start test creates its files and then calls the same helper, ignoring the returned activity. I keep the executor override inside the helper rather than only in the first-start test. That way the background cleanup and copying also finish in the other tests, and no queued work can interfere with clicks later.

One alternative would be to keep a single test and only add assertions. That leaves the masking problem in place. Another would be a JUnit @Before that launches the activity. But the first-start test has to create its files before launch, so a shared setup would launch too early for it. A plain helper called at the right moment fits better.

The share check today reads popupRow(...).getParcelableExtra(Intent.EXTRA_INTENT) directly. The comment says the row starts a chooser, yet nothing checks that. Suppose the row started a bare ACTION_SEND intent with no chooser. The extra would be null, and the next line would fail with a NullPointerException on share.getAction(). That is a confusing failure that says nothing about the real problem. I keep the started intent in its own variable and assert Intent.ACTION_CHOOSER on it first. The same mistake then fails with an assertion naming ACTION_CHOOSER as expected and ACTION_SEND as actual. After that the inner intent is read from EXTRA_INTENT as before, and the existing checks on its action and its text ending with the store link stay unchanged.

The privacy row is checked only through getDataString today. Any intent carrying that data would pass, whatever its action. The rate row already asserts Intent.ACTION_VIEW, and opening a web page is the same kind of action. So I keep the privacy intent in a variable and check ACTION_VIEW as well as the unchanged data string.

popupRow itself has two gaps. It takes the latest popup from the application shadow and taps a row without confirming that the popup is showing. A popup that was created but never shown would still let the row's click handler run, and the test would pass. So I assert popup.isShowing() is true before the tap, next to the existing assertion that it is false afterwards. The helper also returns only the first started intent. If a row started two screens, the extra one would stay queued on the activity shadow and be returned by the next row's call. For example, tapping the rate row would then appear to return whatever the share row had left behind. After taking the started intent I now assert that getNextStartedActivity returns null, which needs assertNull added to the static imports. The doc comment changes to say that the popup must be showing and that exactly one screen is started.

Some edge cases matter once the tests are split. Robolectric resets the log and the shadows between test methods. So the "ffmpeg" log check in the first-start test still sees the log from its own launch and nothing left over from others. The popup test opens the more menu three times on one activity. Each call reads the latest popup again, and each row tap must dismiss it, so reopening works exactly as it did in the single method. The buttons test uses a fresh activity. Its getNextStartedActivity calls therefore see only the start and my creation intents, and not something the popup rows started, which was possible before if a row had queued an extra screen. The first-start method still declares throws Exception because createNewFile can throw. The two new methods do not create files and need no such clause.

No assertion is dropped or loosened. The file existence checks, the size check on the copied mp3, the share text suffix, the rate action and link, the privacy data string and the two component class names all stay as they are. They are only regrouped under the method that covers them. The header comment describes one flow in which the popup and buttons are checked after the first start. I reword it to say that the first start, the popup rows and the main buttons are each checked in their own test.

What the tests pin down afterwards is this. A first launch clears the leftovers and lays out the assets. The share row opens a chooser around an ACTION_SEND with the store link. The rate and privacy rows open ACTION_VIEW intents to their addresses. Each row is tapped on a visible popup, dismisses it, and starts exactly one screen. The two main buttons open AlbumListActivity and MyCreationActivity.

@@ -2,13 +2,14 @@
  * Checks the home screen's first start and its buttons. Before launch the app folder holds a
  * QyzxcTmp folder, a frame jpg and a stray png. After launch and one idle, all three are gone, the
  * music and Themes folders are filled from assets with .nomedia files, and the first "ffmpeg" log
- * line reports the program as ready. The more popup's rows and the two main buttons are then
- * checked through the intents they start.
+ * line reports the program as ready. The more popup's rows and the two main buttons are each
+ * checked in their own test, on a fresh launch, through the intents they start.
  */
 package images.tovideo.imagealbumselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,14 @@
 public class MainPageActivityTest {
 
 	@Test
-	public void firstStartPreparesTheAppFolderAndTheButtonsOpenTheirScreens() throws Exception {
+	public void firstStartPreparesTheAppFolder() throws Exception {
 		File app = new File(Environment.getExternalStorageDirectory(), "Anniversary Video Maker");
 		new File(app, "QyzxcTmp").mkdirs();
 		new File(app, "QyzxcTmp/0.jpg").createNewFile();
 		new File(app, "frame_00001.jpg").createNewFile();
 		new File(app, "old.png").createNewFile();
-		// AsyncTasks run inline, so the cleanup and the asset copying finish during setup and the
-		// one idle.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-		MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		launch();
 
 		assertFalse(new File(app, "QyzxcTmp").exists());
 		assertFalse(new File(app, "frame_00001.jpg").exists());
@@ -58,15 +55,29 @@
 		assertTrue(new File(app, "Themes/n_thumb_anniversary_1.png").exists());
 		assertTrue(new File(app, "Themes/.nomedia").exists());
 		assertTrue(ShadowLog.getLogsForTag("ffmpeg").get(0).msg.startsWith("ffmpeg ready"));
+	}
+
+	@Test
+	public void moreMenuRowsOpenShareRateAndPrivacy() {
+		MainPageActivity activity = launch();
 
 		// The share row starts a chooser whose ACTION_SEND text ends with the app's store link.
-		Intent share = popupRow(activity, R.id.llSetting).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = popupRow(activity, R.id.llSetting);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://play.google.com/store/apps/details?id=jig.bvn.anniversaryvideomaker"));
 		Intent rate = popupRow(activity, R.id.llRate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=jig.bvn.anniversaryvideomaker", rate.getDataString());
-		assertEquals("http://appmaker.example/index.html", popupRow(activity, R.id.llPrivacy).getDataString());
+		Intent privacy = popupRow(activity, R.id.llPrivacy);
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals("http://appmaker.example/index.html", privacy.getDataString());
+	}
+
+	@Test
+	public void startAndMyCreationOpenTheirScreens() {
+		MainPageActivity activity = launch();
 
 		// Start opens AlbumListActivity, and my creation opens MyCreationActivity.
 		activity.findViewById(R.id.start).performClick();
@@ -75,14 +86,33 @@
 		assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Opens the more popup, taps a row; returns the intent started. The popup closes. */
+	/** Launches the home screen and lets its background work finish; returns the activity. */
+	static MainPageActivity launch() {
+		// AsyncTasks run inline, so the cleanup and the asset copying finish during setup and the
+		// one idle.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Opens the more popup, which must be showing, taps a row; returns the one intent started.
+	 * The popup closes.
+	 */
 	static Intent popupRow(MainPageActivity activity, int row) {
 		activity.findViewById(R.id.img_more).performClick();
 		// Popups are tracked by the application shadow, so the latest one is the menu just opened.
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		// The menu must be on screen before one of its rows can be tapped.
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(row).performClick();
 		// Tapping a row must also dismiss the popup.
 		assertFalse(popup.isShowing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A row starts exactly one screen, so nothing is left for the next row to pick up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
